A consent dialog always closes on back or on a tap outside it, and then neither callback runs, so the caller never hears back. Callers that need a decision, such as a retry prompt, should be able to require a button tap.

Today the dialog is built only from four strings: title, description, accept and reject. Nothing in `newInstance` or `onCreateView` sets whether the dialog can be cancelled, so the fragment's default applies and back or an outside tap closes it. The listener documentation says outright that closing it any other way calls neither `onAccept` nor `onReject`. For a prompt like "no internet, retry?" this leaves the caller waiting on a callback that never comes. There is no way for the caller to say "this one must be answered".

I want an optional flag stored in the arguments bundle next to the strings, with a second `newInstance` overload that takes it. The existing four-argument factory delegates with `true`, so every current caller keeps the dialog it has today. I keep the flag in the arguments and not in a field or a setter. The strings already live there for the same reason: the fragment can be recreated from its arguments after a configuration change, and a plain field would be lost. `onCreateView` reads it with `getBoolean("cancelable", true)`, so a bundle that lacks the key is still cancelable. That matches how a missing reject string is already handled, where null is treated like "".

Applying it with `setCancelable` inside `onCreateView` works because the dialog fragment copies its cancelable state onto the underlying dialog when the dialog starts. Calling it here means the value is set before that happens. It is probably worth checking that the custom base class does not call `setCancelable` itself later and override this. A non-cancelable dialog with an empty reject string has only the accept button, so the only way out is accept. That is intended for forced acknowledgements. The buttons still dismiss first and then call the listener, exactly as before.

For example, `newInstance("T", "D", "Retry", "Close")` gives a dialog that closes on back with no callback, both now and afterwards. `newInstance("T", "D", "Retry", "Close", false)` ignores back and outside taps, so only `onAccept` or `onReject` can end it. A test should check that the four-argument form is still cancelable and that the five-argument form with `false` reports `isCancelable()` as false.

@@ -36,12 +36,22 @@
      * Pass "" as reject to get a dialog with only the accept button.
      */
     public static ConsentDialog newInstance(String title, String desc, String accept, String reject) {
+        return newInstance(title, desc, accept, reject, true);
+    }
+
+    /**
+     * Pass "" as reject to get a dialog with only the accept button. With cancelable false, back
+     * and taps outside do not close the dialog, so one of the buttons has to be tapped.
+     */
+    public static ConsentDialog newInstance(String title, String desc, String accept, String reject,
+                                            boolean cancelable) {
         ConsentDialog f = new ConsentDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("desc", desc);
         args.putString("accept", accept);
         args.putString("reject", reject);
+        args.putBoolean("cancelable", cancelable);
         f.setArguments(args);
         return f;
     }
@@ -66,6 +76,9 @@
         } else {
             rejectBtn.setText(reject);
         }
+
+        // A bundle without the key keeps the default: back and outside taps close the dialog.
+        setCancelable(getArguments().getBoolean("cancelable", true));
 
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
